On the store pick-up sales screen, the product list can stop matching the chosen filters. If staff change the type, category or keyword while an earlier load is still running, its late result replaces or extends the newer one, so they may sell from the wrong list. The list should only ever show products for the latest load.

Also, when the combined filters match nothing, staff must undo each one separately. Ask them, naming the active filters, whether to clear all of them, including the labels and search box. Ask once per filter choice, not again on pull-to-refresh.

The product list has three filters: goodsTypeId from the type popup, classFilter from the category tree, and searchKeyword from the search box. Each one is a separate mutable field. The three handlers write their own field, turn the spinner on and call retryLoad. onLoad then reads whatever the fields hold at that moment.

The cause of the mismatch is in onLoad. Each call observes a new LiveData and passes only the page number on to handleLoadResult. Nothing in that call says which filters produced the result. Nothing detaches the observer of an earlier load either, so every load that was ever started may still write into the list.

Take a search for "sim" with no type filter, followed quickly by choosing type 2 in the popup. Two page 1 loads are now running. Suppose the type 2 load answers first with 4 products and the earlier load answers later with 20. Under the present lines the second answer also has page equal to 1, so productList is cleared and setData2 shows the 20 products not filtered by type, while tv_goods still names type 2. Under the new lines the late answer belongs to a query that is no longer active, so it returns at once and the 4 products stay.

Later pages have the same problem in another form. If page 2 of an old query arrives after page 1 of a new one, the present code reaches addItems and appends products from the old filters to the new list. That is harder to notice than a full replacement, because the top of the list looks right.

I want a result to carry its origin, so I put the three filters into one immutable ProductFilter value and wrap it in a ProductQuery. onLoad creates a new ProductQuery when page is 1, and later pages reuse the active one. handleLoadResult compares the query it was given with activeQuery by identity. Identity matters here: a pull-to-refresh has equal filters but is still a new query, and a page 2 left over from before the refresh must not be appended after it.

I considered comparing the filter of a result with the filter currently chosen on the screen. That drops too much if retryLoad happens to ignore a call while a load is running: the only running load would be discarded and nothing would end the spinner. Switching the active query in onLoad avoids this, because a load is superseded only when a newer one has really begun. How SmartRecyclerView treats retryLoad during a load still has to be checked, but in either case the last load that started is the one that finishes the list.

Another way would be to remove the previous observer from its LiveData. That needs a field holding the LiveData, and a rule for later pages as well. A small query object says the same thing with less bookkeeping and leaves the call to loadProducts with the same four arguments in the same order.

A dropped result must also leave the spinner and the loading dialog alone. The check therefore comes before everything else in handleLoadResult. The newer load still has its own answer to come, and that answer sets isRefreshing to false and calls hideLoadingDialog, whether it brings a list or null.

The second need follows from the same three fields. They combine, so a type, a category and a keyword that are each reasonable can together match nothing. Going back to the full list then takes three separate actions: the popup's -1 entry, the root "全部" in the tree, and a search with an empty box. With the filters held as one value, clearing them is simply applying a fresh ProductFilter.

I use ConfirmDialog for the offer, in the same form as a confirmation this activity already shows, so no layout has to change. It appears only when page is 1, the list is non-null and empty, and at least one filter is set. A null list takes the finishLoad branch and makes no offer, because a failed load says nothing about the filters. An empty list with no filters makes no offer either, since there is nothing to clear.

The offer must not become a nuisance. resetOffered is set when the dialog is shown, and applyFilter sets it back to false. If someone searches "abc" and gets nothing, the dialog names that keyword. If they decline and pull to refresh, the empty answer passes silently, because the refresh goes through refreshList and not applyFilter. If they tap search again, that is a new choice and the dialog may appear again.

Clearing has to bring the controls back in line with the filters. I record the texts of tv_goods and tv_goods_type at the start of initView, before anything can change them, and restore those, so the labels are not repeated as literals. The search box is emptied, otherwise it would show a keyword that is not applied. The category tree keeps the position it had. That is acceptable because typeSelected reads the crumb only when a selection is made, and the label and the filter agree until then.

typeSelected must keep its result. Today classFilter starts as the crumb title, becomes an empty string for "全部", and is then overwritten by type.className if type is non-null. With the crumb on "全部" and a type whose className is "模组", the filter is "模组"; with a null type it is an empty string. The new when expression tests type first and gives the same values for both inputs. The popup still maps -1 to null and still shows the entry's name, and the keyword is still read only when tv_search is tapped. StoreManagerFragment starts this activity through an Intent and ProductAdapter casts its context to it; the new members are private, so neither is affected.

A test should hold two loads open and answer them in reverse order, then check that only the second result is shown and that the spinner stops with it. It should do the same with an old page 2 arriving after a new page 1. For the offer, it should cover an empty filtered page 1, a refresh after declining, a null result, and an empty list without filters. After accepting, it should check that loadProducts receives null and two empty strings, and that both labels and the search box are back to their starting state.

@@ -2,11 +2,13 @@
  * Runs the store pick-up sales screen: a paged, filterable product list on the top and a cart of
  * SKUs held in SaleSkuCache under the current saleType. initData must run before initView, because
  * it reads saleType and loads the cache that the list setup and cartDataRefresh then read. Each
- * filter change (type popup, category tree through typeSelected, search, pull-to-refresh) updates
- * goodsTypeId, classFilter or searchKeyword and then calls retryLoad. The load request arrives at
- * onLoad, which sends the current filters to ProductViewModel and hands results to
- * handleLoadResult. cartDataRefresh recomputes counts, the total and per-goods groups, and saves
- * the cache after every cart change.
+ * filter change (type popup, category tree through typeSelected, search) goes through applyFilter,
+ * which replaces productFilter and reloads; pull-to-refresh reloads with the same filters. The load
+ * request arrives at onLoad, which starts a new ProductQuery for page 1, sends its filters to
+ * ProductViewModel and hands results to handleLoadResult. Results of a superseded query are
+ * dropped, and an empty first page under active filters leads to an offer to clear them.
+ * cartDataRefresh recomputes counts, the total and per-goods groups, and saves the cache after
+ * every cart change.
  */
 package iot.chinamobile.iotchannel.storeManager.activity
 
@@ -68,11 +70,46 @@
 
     private var goodsAdapter: ProductAdapter? = null
     private var cartAdapter: PickOutSkuAdapter? = null
-    /**
-     * Product type filter set from GoodsTypePopupWindow; null means no type filter, which is what
-     * the popup's value -1 entry selects.
-     */
-    private var goodsTypeId: Int? = null
+
+    /**
+     * The product filters of this screen as one immutable value.
+     *
+     * goodsTypeId comes from GoodsTypePopupWindow; null means no type filter, which is what the
+     * popup's value -1 entry selects. className comes from the category tree; an empty string means
+     * no class filter, which is what the root "全部" maps to. keyword is the text of edit_search at
+     * the moment tv_search was tapped.
+     */
+    private data class ProductFilter(
+        val goodsTypeId: Int? = null,
+        val className: String = "",
+        val keyword: String = ""
+    ) {
+        fun isActive(): Boolean =
+            goodsTypeId != null || className.isNotEmpty() || keyword.isNotEmpty()
+    }
+
+    /**
+     * One run through the product pages, from page 1 on. Queries are compared by identity, because
+     * a pull-to-refresh starts a new query with equal filters.
+     */
+    private class ProductQuery(val filter: ProductFilter)
+
+    /**
+     * Filters currently chosen on the screen; replaced as a whole by applyFilter.
+     */
+    private var productFilter = ProductFilter()
+
+    /**
+     * The only query whose results may reach the list; onLoad replaces it for page 1.
+     */
+    private var activeQuery = ProductQuery(productFilter)
+
+    /**
+     * Whether clearing the filters was already offered since the last filter choice, so that
+     * pull-to-refresh on an empty list does not ask again.
+     */
+    private var resetOffered = false
+
     //首次打开分类树时才加载 fragment
     private var isFirstTypeLoad = true
 
@@ -90,14 +127,11 @@
     private var bigTotalPrice: BigDecimal = BigDecimal(0)
 
     /**
-     * Class name from the category tree; an empty string means no class filter, which is what the
-     * root "全部" maps to.
-     */
-    private var classFilter: String = ""
-    /**
-     * Captured only when tv_search is tapped, so typing alone does not change the query.
-     */
-    private var searchKeyword: String = ""
+     * Texts that tv_goods and tv_goods_type show before any filter is chosen; clearFilters puts
+     * them back.
+     */
+    private var defaultTypeLabel: CharSequence = ""
+    private var defaultClassLabel: CharSequence = ""
 
     //业务数据
     private var storeDept: String = ""
@@ -119,20 +153,29 @@
         private fun refreshList(
             activity: StorePickOutBuyActivity
         ) {
+            activity.refreshLayout?.isRefreshing = true
             activity.findViewById<SmartRecyclerView>(R.id.recyclerView_pick_out_product).retryLoad()
         }
 
         private fun handleLoadResult(
             page: Int,
             activity: StorePickOutBuyActivity,
+            query: ProductQuery,
             it: ArrayList<ProductBean>?
         ) {
+            // A newer query has started since this load was sent. Its own result will fill the
+            // list and dismiss the spinner, so this one must touch neither.
+            if (query !== activity.activeQuery) {
+                return
+            }
+            var nothingFound = false
             // A null list takes the finishLoad branch; a non-null list, even an empty one, takes
             // the finishPaging branch.
             if (it != null) {
                 // Page 1 replaces the shown products, so a new filter or a pull-to-refresh drops
                 // old results; later pages are appended to the existing items.
                 if (page == 1) {
+                    nothingFound = it.isEmpty()
                     activity.productList.clear()
                     activity.goodsAdapter?.setData2(it)
                 } else {
@@ -147,6 +190,12 @@
             // or not data arrived.
             activity.refreshLayout?.isRefreshing = false
             activity.hideLoadingDialog()
+
+            // A failed load never gets here with nothingFound set, so the offer is made only when
+            // the filters really match no product.
+            if (nothingFound) {
+                activity.offerFilterReset(query.filter)
+            }
         }
     }
 
@@ -314,6 +363,8 @@
      * cartAdapter must exist before it is notified. The cart panel then starts hidden.
      */
     override fun initView() {
+        defaultTypeLabel = findViewById<TextView>(R.id.tv_goods).text
+        defaultClassLabel = findViewById<TextView>(R.id.tv_goods_type).text
         bindClickListeners()
         initRefreshAndList()
         initRecyclerView()
@@ -401,21 +452,14 @@
                 popupWindow.onItemClickListener = (object : OnItemClickListener {
                     override fun onItemClick(itemBean: Any?, position: Int) {
                         itemBean as GoodsTypeBean
+                        findViewById<TextView>(R.id.tv_goods).text = itemBean.name
                         // Value -1 is the "all" entry, so goodsTypeId goes back to null and onLoad
                         // sends no type filter.
-                        if (itemBean.value == -1) {
-                            //包含全部的情况
-                            goodsTypeId = null
-                            findViewById<TextView>(R.id.tv_goods).text =
-                                itemBean.name
-                        } else {
-                            goodsTypeId = itemBean.value
-                            findViewById<TextView>(R.id.tv_goods).text =
-                                itemBean.name
-                        }
-
-                        refreshLayout?.isRefreshing = true
-                        findViewById<SmartRecyclerView>(R.id.recyclerView_pick_out_product).retryLoad()
+                        applyFilter(
+                            productFilter.copy(
+                                goodsTypeId = if (itemBean.value == -1) null else itemBean.value
+                            )
+                        )
                     }
                 })
                 popupWindow.showAsDropDown(findViewById<TextView>(R.id.tv_goods_type))
@@ -459,12 +503,12 @@
             R.id.tv_search -> {
                 restoreViewState()
 
-                // The keyword is read only here, then the list reloads with it.
-                searchKeyword =
-                    findViewById<EditText>(R.id.edit_search).text.toString()
-
-                refreshLayout?.isRefreshing = true
-                findViewById<SmartRecyclerView>(R.id.recyclerView_pick_out_product).retryLoad()
+                // The keyword is read only here, so typing alone does not change the query.
+                applyFilter(
+                    productFilter.copy(
+                        keyword = findViewById<EditText>(R.id.edit_search).text.toString()
+                    )
+                )
             }
 
             // Tapping the dimmed area outside the cart panel closes it.
@@ -475,16 +519,83 @@
     }
 
     /**
-     * Each load creates and observes a new LiveData with this activity as owner, and results go to
-     * handleLoadResult with the same page number.
+     * Page 1 starts a new query with the filters chosen now, which supersedes every load still
+     * running; later pages continue the active query with the filters it began with. Each load
+     * creates and observes a new LiveData with this activity as owner, and results go to
+     * handleLoadResult with the same page number and query.
      */
     override fun onLoad(page: Int) {
+        if (page == 1) {
+            activeQuery = ProductQuery(productFilter)
+        }
+        val query = activeQuery
         val liveData = viewModel?.loadProducts(
-            page, goodsTypeId, classFilter, searchKeyword
+            page, query.filter.goodsTypeId, query.filter.className, query.filter.keyword
         )
         liveData?.observe(this) {
-            handleLoadResult(page, this, it)
-        }
+            handleLoadResult(page, this, query, it)
+        }
+    }
+
+    /**
+     * The single way to change the product filters: stores the new value and reloads from page 1.
+     * Every call counts as a new filter choice, so clearing may be offered again afterwards.
+     */
+    private fun applyFilter(filter: ProductFilter) {
+        productFilter = filter
+        resetOffered = false
+        refreshList(this)
+    }
+
+    /**
+     * Asks whether to clear all filters after they matched no product. Does nothing when no filter
+     * is set, or when the question was already asked for the current filter choice.
+     */
+    private fun offerFilterReset(filter: ProductFilter) {
+        if (!filter.isActive() || resetOffered) {
+            return
+        }
+        resetOffered = true
+        ConfirmDialog()
+            .showDoubleDialog(this,
+                object : ConfirmDialog.OnCompleteListener {
+                    override fun onClickComplete(content: String?, btn: String?) {
+                        clearFilters()
+                    }
+                },
+                "取消", "确定",
+                "没有符合条件的商品（${describeFilter(filter)}），是否清除全部筛选条件？"
+            ).show()
+    }
+
+    /**
+     * Names only the filters that are set, for example "类目：模组，关键字：abc".
+     */
+    private fun describeFilter(filter: ProductFilter): String {
+        val parts = ArrayList<String>()
+        if (filter.goodsTypeId != null) {
+            // The filter holds only the id; the chosen name is what tv_goods shows.
+            parts.add("类型：${findViewById<TextView>(R.id.tv_goods).text}")
+        }
+        if (filter.className.isNotEmpty()) {
+            parts.add("类目：${filter.className}")
+        }
+        if (filter.keyword.isNotEmpty()) {
+            parts.add("关键字：${filter.keyword}")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Puts both filter labels and the search box back to their initial state and reloads without
+     * filters. The category tree keeps its position; it is read again only on the next selection.
+     */
+    private fun clearFilters() {
+        restoreViewState()
+        findViewById<TextView>(R.id.tv_goods).text = defaultTypeLabel
+        findViewById<TextView>(R.id.tv_goods_type).text = defaultClassLabel
+        findViewById<EditText>(R.id.edit_search).setText("")
+        applyFilter(ProductFilter())
     }
 
     /**
@@ -505,22 +616,19 @@
     }
 
     /**
-     * Sets classFilter in three steps: the crumb's current title, then "" if it is "全部", then
-     * type.className whenever type is non-null. For example, with a null type and the crumb on
+     * Chooses the class filter: type.className whenever type is non-null, otherwise the crumb's
+     * current title, where "全部" becomes "". For example, with a null type and the crumb on
      * "全部", the filter is "" and no class filter is applied.
      */
     override fun typeSelected(type: ProductTypeBean?) {
-        findViewById<TextView>(R.id.tv_goods_type).text =
-            findViewById<CrumbView>(R.id.crumb_view).getCurType()
-        classFilter = findViewById<CrumbView>(R.id.crumb_view).getCurType()
-        if (findViewById<CrumbView>(R.id.crumb_view).getCurType() == "全部") {
-            classFilter = ""
-        }
-        if (type != null) {
-            classFilter = type.className
-        }
-        refreshLayout?.isRefreshing = true
-        findViewById<SmartRecyclerView>(R.id.recyclerView_pick_out_product).retryLoad()
+        val crumbTitle = findViewById<CrumbView>(R.id.crumb_view).getCurType()
+        findViewById<TextView>(R.id.tv_goods_type).text = crumbTitle
+        val className = when {
+            type != null -> type.className
+            crumbTitle == "全部" -> ""
+            else -> crumbTitle
+        }
+        applyFilter(productFilter.copy(className = className))
         restoreViewState()
     }
 
